The drawer's favorite and event highlights can only be dropped together by clicking the home row. When the app leaves those screens another way, such as with the back button, a stale highlight remains. Let the host clear both highlights itself, without triggering any drawer click callback.

In onClickHomeItem the adapter fetches the factory at position 2 as a FavoriteItemFactory and the one at position 1 as an EventItemFactory, calls unselectAll on each, then calls mListener.onClickHomeItem and notifyDataSetChanged. The reset of both highlights therefore exists only inside a click handler. A host that wants the same visual result could call that public method directly, but it would also get its own onClickHomeItem callback, which probably starts navigation it has already done.

I want a public clearSelection that resets both factories and rebinds the rows, leaving mListener alone. The reset itself moves into a private unselectRows, used by both clearSelection and the home handler, so the pair of casts is not written out twice. Having the home handler call clearSelection would be shorter, but it would then notify the data set twice, once before the listener runs. With the private helper, the home click keeps its order: unselect, listener, one notifyDataSetChanged. A flag on the click method to suppress the callback would blur what a click means, so I rule that out.

Take a drawer with the favorite row highlighted and a user who presses back to the home screen. Today the host has only onClickHomeItem to clear both rows, and that fires the listener as well. With clearSelection, both factories are unselected, the rows rebind and the listener receives nothing. If nothing is highlighted, the call should be a harmless rebind, assuming unselectAll tolerates an empty selection, as a home click already requires.

The casts still depend on positions 2 and 1, so a comment on the helper says so. Like any notifyDataSetChanged call, clearSelection belongs on the main thread and outside a layout pass. A test should pin down that clearSelection unselects both factories with no listener call, and that a home click still calls the listener exactly once after unselecting.

@@ -69,8 +69,7 @@
      */
     @Override
     public void onClickHomeItem() {
-        ((FavoriteItemFactory) this.getFactoryByPosition(2)).unselectAll();
-        ((EventItemFactory) this.getFactoryByPosition(1)).unselectAll();
+        this.unselectRows();
         this.mListener.onClickHomeItem();
         this.notifyDataSetChanged();
     }
@@ -120,6 +119,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the favorite and event highlight without a click, for a host that leaves those screens
+     * by another route, such as the back button. The DrawerListener is not called.
+     */
+    public void clearSelection() {
+        this.unselectRows();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Relies on the favorite factory being at position 2 and the event factory at position 1. The
+     * caller has to rebind the rows afterwards.
+     */
+    private void unselectRows() {
+        ((FavoriteItemFactory) this.getFactoryByPosition(2)).unselectAll();
+        ((EventItemFactory) this.getFactoryByPosition(1)).unselectAll();
+    }
+
     public interface DrawerListener {
         void onClickHomeItem();
 
